A cropped photo can be loaded by size and ratio code, and the code can say that the crop is too tall to show as is. The scaled-down dimensions on offer, however, follow the whole photo's proportions, so a portrait crop of a landscape picture gets a landscape target. There is also no way to learn a crop's size before it loads, so rows cannot reserve space. Callers should get the URL, its requested pixel size, and a correctly proportioned display size together, or nothing when no sensible size exists. Existing URLs and resize answers must stay the same.

The gap shows when I put hasToBeResize next to getResizedX and getResizedY. The first takes a requested size and a ratio code and works out how tall that crop would be. The other two take no arguments and use only the stored x, y and ratio. So the question "is this too big" is answered for the crop, while "what should it become" is answered for the whole picture.

An example makes the mismatch concrete. Take a photo with x=3000, y=2000 and ratio 1.5, requested at size 1500 with code v. The size snaps to 1400, the height formula gives about 2333, and hasToBeResize returns true because that is above 2048. getResizedX then returns 2048 and getResizedY returns 1365. A portrait crop is offered a landscape target, and anyone who scales to those numbers either distorts it or cuts it again.

The second gap is that the computed height never leaves hasToBeResize. It is compared with 2048 and thrown away. A list row that wants to hold the right amount of space before the image arrives would have to repeat the table and the switch. The table already exists twice, once in getPhotoUrl and once in hasToBeResize, and a third copy elsewhere would be the natural but bad outcome.

What I want is one value object describing a requested image: its URL, the width that URL asks for, the height that follows from the ratio code, whether it exceeds the limit, and the dimensions it should be scaled to if it does. I call it PhotoRendition and let Media hand it out through getPhotoRendition(size, ration), with the same two arguments that getPhotoUrl takes.

That pairing matters for callers as well. The image utility code passes maxImageWidth when it builds a URL and the view's measured width when it asks hasToBeResize. If those two numbers differ, the check probably concerns a different snapped size from the one being downloaded. An object that carries both the link and the answer removes that possibility for code that adopts it, without forcing the present callers to move.

I consider changing getResizedX and getResizedY themselves and decide against it. They have no ratio argument, so they cannot know about a crop, and for code o they are right whenever the stored ratio agrees with x and y. Changing their results would surprise whoever relies on them now. They keep their arithmetic, with the 2048 literal replaced by a shared constant, and their comment now says that they describe the whole photo.

To make the new object agree with the old answers, the snapping loop and the height formulas each need exactly one home. I move them into two private static helpers, snapPhotoSize and photoHeight, and let getPhotoUrl and hasToBeResize call them. The loop keeps its comparisons and its last-match-wins behaviour, and the formulas keep their order of operations, so even the floating point results are the same. The limit of 1500 for the big version becomes a named constant too, as it sits beside the same table.

The helpers have to be static. Photo is an inner class, but MediaDeserializer has Gson build it directly from Media.Photo.class, so it probably has no usable enclosing Media at run time. An instance helper on Media would compile when called from hasToBeResize and could then fail on a null outer reference. Static helpers that receive the ratio as a parameter avoid the trap altogether.

There is a subtle point about snapping twice. A request for 2500 matches no pair and falls back to 2000, but a request for exactly 2000 matches the pair 1800 to 2000 and becomes 1800. Snapping is therefore not idempotent at the top of the table. If getPhotoRendition passed its already snapped width to getPhotoUrl, a request for 2500 would report a width of 2000 while linking to the 1800 image. It passes the requested size through instead, and a short comment records why.

Some inputs have no sensible dimensions. A size from 0 to 9 snaps to 0, which is what a view that has not been measured may well give. A ratio of 0, which is what a missing JSON value would leave behind, makes the height for code o infinite. An unknown code gives a height of 0. In all of these getPhotoRendition returns null, as it does when there is no photo, so a caller never divides by zero or reserves an absurd row. hasToBeResize keeps its present answers here, including true for the infinite case, and a null code still fails in the switch.

For scaling down, only the height needs checking, because the widest entry in the table is 2000 and the limit is 2048. With the landscape photo above, size 1500 and code v, the new object reports 1400 by 2333 as requested and 1228 by 2048 as fitted, which keeps the three to five shape apart from truncation. With code h and size 400 it reports 400 by 266, needs no scaling, and returns the same pair as the fitted size. For a view 1080 pixels wide that crop needs a row 720 high.

I keep the height as a double inside the object and truncate only when a caller asks for pixels, matching the truncation in getResizedX. Truncating earlier would let a height slightly above 2048 look acceptable to one method and too large to another. Extreme ratios could also truncate to 0, which an image loader would probably reject, so pixel results have a floor of 1. The exception is getHeightForWidth, which returns 0 for a view without a width.

I deliberately store nothing new on Media or Photo. The program writes a Media to JSON when it puts one in an intent, and an extra field would end up in that text. PhotoRendition is computed on each call and belongs to no model. Adding public methods does change the default serial version that Java derives for a Serializable class, so it still has to be checked that no Java-serialised instances are kept across app versions; JSON is unaffected.

Tests should first pin what must not move: getPhotoUrl at sizes 100, 150, 400, 2000 and 2500, and hasToBeResize for each code, on both sides of the limit for o and v, the only codes that can pass it, such as v at 1200 and at 1400. Then they should pin the new object: the 1228 by 2048 example, the 400 by 266 one, agreement of its width with the size segment of its URL at 2000 and 2500, and null for size 0, ratio 0 with code o, and an unknown code.

@@ -4,6 +4,7 @@
  * afterwards through setData. getPhoto, getVideo and getAudio cast the payload only when type
  * matches and return null otherwise, and the URL builders rely on them. Video and audio URLs join
  * baseUrl, type and the payload path, while photo URLs snap the requested size to a fixed table.
+ * PhotoRendition pairs such a URL with the pixel size it asks for and the size to show it at.
  * Identity is the media id alone.
  */
 package ir.galvalin.api.entities;
@@ -19,7 +20,7 @@
 
     /**
      * Ratio codes passed as the ration argument; each becomes the prefix of the size segment in
-     * photo URLs and picks the height formula in hasToBeResize.
+     * photo URLs and picks the height formula in photoHeight.
      */
     public static final String RATIO_ORIGINAL = "o";
     public static final String RATIO_1_TO_1 = "s";
@@ -36,6 +37,21 @@
     public static final String PHOTO = "photo";
     public static final String VIDEO = "video";
     public static final String AUDIO = "audio";
+
+    /**
+     * Widths a photo URL may ask for, in ascending order; snapPhotoSize picks from them.
+     */
+    private static final int[] PHOTO_SIZES = new int[]{
+            0, 10, 20, 40, 80, 100, 200, 400, 800, 1000, 1200, 1400, 1800, 2000
+    };
+    /**
+     * Snapped widths above this are requested with the big version of the photo.
+     */
+    private static final int BIG_VERSION_THRESHOLD = 1500;
+    /**
+     * Longest side, in pixels, that is shown without scaling the image down first.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @SerializedName("media_id")
     private String mediaID;
@@ -103,29 +119,7 @@
      * switch to the big version.
      */
     public String getPhotoUrl(int size, String ration) {
-        int[] validSize = new int[]{
-                0,
-                10,
-                20,
-                40,
-                80,
-                100,
-                200,
-                400,
-                800,
-                1000,
-                1200,
-                1400,
-                1800,
-                2000
-        };
-        int newsSize = validSize[13];
-
-        for (int i = 1; i < 14; i++) {
-            if (validSize[i - 1] <= size && validSize[i] >= size) {
-                newsSize = validSize[i - 1];
-            }
-        }
+        int newsSize = snapPhotoSize(size);
 
         String useSize = ration + "x" + newsSize;
 
@@ -137,7 +131,7 @@
 
         String version = getPhoto().getVersion();
 
-        if (newsSize > 1500) {
+        if (newsSize > BIG_VERSION_THRESHOLD) {
             version = getPhoto().getVersionBig();
         }
 
@@ -153,6 +147,25 @@
         return getPhotoUrl(getPhoto().getX(), RATIO_ORIGINAL);
     }
 
+    /**
+     * Describes the image that getPhotoUrl links to for the same arguments. Returns null when
+     * there is no photo and when no usable size follows from the arguments: a size that snaps to
+     * 0, an unknown ratio code, or the original ratio on a photo whose ratio is not positive.
+     */
+    public PhotoRendition getPhotoRendition(int size, String ration) {
+        Photo photo = getPhoto();
+        if (photo == null)
+            return null;
+
+        int width = snapPhotoSize(size);
+        double height = photoHeight(width, photo.getRatio(), ration);
+        if (!(height > 0) || Double.isInfinite(height))
+            return null;
+
+        // Pass size and not width: 2000 itself snaps to 1800, so snapping twice may differ.
+        return new PhotoRendition(getPhotoUrl(size, ration), ration, width, height);
+    }
+
     public String getMediaID() {
         return mediaID;
     }
@@ -207,6 +220,42 @@
         return (Audio) data;
     }
 
+
+    /**
+     * Gives the lower end of the last pair of neighbouring table entries that encloses size, or
+     * the largest entry when no pair does. Static, like photoHeight, so that Photo can use it
+     * without an enclosing Media.
+     */
+    private static int snapPhotoSize(int size) {
+        int snapped = PHOTO_SIZES[PHOTO_SIZES.length - 1];
+
+        for (int i = 1; i < PHOTO_SIZES.length; i++) {
+            if (PHOTO_SIZES[i - 1] <= size && PHOTO_SIZES[i] >= size) {
+                snapped = PHOTO_SIZES[i - 1];
+            }
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Derives the height of a photo of the given width per code: o divides by ratio, s keeps the
+     * width, h takes two thirds, v takes five thirds. An unknown code gives 0.
+     */
+    private static double photoHeight(int width, double ratio, String ration) {
+        switch (ration) {
+            case RATIO_ORIGINAL:
+                return width / ratio;
+            case RATIO_1_TO_1:
+                return width;
+            case RATIO_3_TO_2:
+                return width * 1.0 / 3.0 * 2.0;
+            case RATIO_3_TO_5:
+                return width * 1.0 / 3.0 * 5.0;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getViewType() {
@@ -259,72 +308,115 @@
         }
 
         /**
-         * Snaps size exactly as getPhotoUrl does, then derives a height from the snapped width per
-         * code: o divides by ratio, s keeps it, h takes two thirds, v takes five thirds. For
-         * example, 1400 with v gives about 2333, which is above 2048, so the result is true. An
-         * unknown code leaves s at 0 and returns false.
+         * Snaps size exactly as getPhotoUrl does, then checks the height that photoHeight derives
+         * from the snapped width. For example, 1400 with v gives about 2333, which is above 2048,
+         * so the result is true. An unknown code returns false.
          */
         public boolean hasToBeResize(int size, String ration) {
-            int[] validSize = new int[]{
-                    0,
-                    10,
-                    20,
-                    40,
-                    80,
-                    100,
-                    200,
-                    400,
-                    800,
-                    1000,
-                    1200,
-                    1400,
-                    1800,
-                    2000
-            };
-            int newsSize = validSize[13];
-
-            for (int i = 1; i < 14; i++) {
-                if (validSize[i - 1] <= size && validSize[i] >= size) {
-                    newsSize = validSize[i - 1];
-                }
-            }
-
-            double s = 0;
-            switch (ration) {
-                case RATIO_ORIGINAL:
-                    s = newsSize / ratio;
-                    break;
-                case RATIO_1_TO_1:
-                    s = newsSize;
-                    break;
-                case RATIO_3_TO_2:
-                    s = newsSize * 1.0 / 3.0 * 2.0;
-                    break;
-                case RATIO_3_TO_5:
-                    s = newsSize * 1.0 / 3.0 * 5.0;
-                    break;
-            }
-
-            return s > 2048 ? true : false;
+            return photoHeight(snapPhotoSize(size), ratio, ration) > MAX_PHOTO_SIDE;
         }
 
         /**
          * The longer side becomes 2048 and the other comes from ratio, truncated: with x=1000,
          * y=2000 and ratio 0.5, X is 1024 and Y is 2048. When x equals y, both sides come from
-         * ratio.
+         * ratio. Both describe the whole photo; for a crop use getPhotoRendition, whose fitted
+         * size keeps the proportions of the crop.
          */
         public int getResizedX() {
             if (x > y) {
-                return 2048;
-            }
-            return (int) (ratio * 2048);
+                return MAX_PHOTO_SIDE;
+            }
+            return (int) (ratio * MAX_PHOTO_SIDE);
         }
 
         public int getResizedY() {
             if (y > x) {
-                return 2048;
-            }
-            return (int) (2048.0 / ratio);
+                return MAX_PHOTO_SIDE;
+            }
+            return (int) (MAX_PHOTO_SIDE / ratio);
+        }
+    }
+
+    /**
+     * A photo URL together with the size it asks for. The width is the snapped one in the URL and
+     * the height follows from the ratio code, so both are known before the image is loaded.
+     * Instances come from getPhotoRendition and are not part of the JSON model.
+     */
+    public static class PhotoRendition {
+
+        private final String url;
+        private final String ration;
+        private final int width;
+        /**
+         * Kept untruncated so that every method compares and scales the same value.
+         */
+        private final double height;
+
+        private PhotoRendition(String url, String ration, int width, double height) {
+            this.url = url;
+            this.ration = ration;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRation() {
+            return ration;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return toPixels(height);
+        }
+
+        /**
+         * Only the height can pass the limit, because the widest table entry is below it.
+         */
+        public boolean hasToBeResize() {
+            return height > MAX_PHOTO_SIDE;
+        }
+
+        /**
+         * The size to scale the loaded image to: the requested size when it is within the limit,
+         * otherwise 2048 high with the width following the crop. For example, 1400 with v is
+         * fitted to 1228 by 2048.
+         */
+        public int getFittedWidth() {
+            if (!hasToBeResize()) {
+                return width;
+            }
+            return toPixels(width * MAX_PHOTO_SIDE / height);
+        }
+
+        public int getFittedHeight() {
+            if (!hasToBeResize()) {
+                return getHeight();
+            }
+            return MAX_PHOTO_SIDE;
+        }
+
+        /**
+         * Height that a view of the given width needs to show the whole image, so a row can
+         * reserve it in advance; 0 for a view that has no width yet.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            if (viewWidth <= 0) {
+                return 0;
+            }
+            return toPixels(viewWidth * height / width);
+        }
+
+        /**
+         * Truncates like getResizedX, but never down to an empty side.
+         */
+        private static int toPixels(double value) {
+            return Math.max(1, (int) value);
         }
     }
 
